When a banner image fails to load, the callback is meant to receive the placeholder as a bitmap. The conversion relies on the placeholder's intrinsic size, which an XML drawable usually lacks, so it can throw or give an unusable bitmap. The failure path should always deliver a usable, view-sized bitmap.

In `onLoadFailed` the loader passes `ImageUtils.getBitmap(placeholderRes)` to the callback. The resource is `R.drawable.xml_box_cover_bg`, which is probably an XML drawable such as a shape or layer list. That kind of drawable usually reports -1 as its intrinsic width and height. The utility probably draws the drawable at its intrinsic size. With no usable size, the bitmap allocation probably fails with an IllegalArgumentException, and that happens inside Glide's listener on the main thread. Even when a size exists, the result has the drawable's own dimensions and not the banner's. The caller that blurs the bitmap for the background would then get something that does not match a successful load.

I want to resolve the drawable with `ContextCompat.getDrawable(context, placeholderRes)` and draw it onto a Canvas myself. The size should be the ImageView's width and height when it has been laid out, then the drawable's intrinsic size, and never less than 1 pixel in each direction. I prefer this over another call into the image utility, because only here do I know the target view and can match its size. I keep the existing guard on `callback`, so nothing is drawn when nobody listens, and `String.valueOf(model)` is still passed as `extra`. The listener still returns false, so Glide goes on to show the error drawable.

Edge cases: `getDrawable` may return null, and then the callback receives null. Today the utility probably returns null for a missing drawable too, so callers should see no difference there. A view with 0 width and a drawable with -1 intrinsic width gives a 1 by 1 bitmap, not a crash. The change needs imports for Canvas, Drawable and ContextCompat. The ImageUtils import stays because nothing else depends on removing it. A test should fail a load into a 1080 by 400 ImageView and check that the callback gets a 1080 by 400 bitmap. It should also fail a load into an unmeasured view and check that the callback gets a 1 by 1 bitmap.

Example: a banner ImageView measured at 1080 by 400 with a sizeless XML placeholder. The current lines probably throw while converting the placeholder. The new lines hand the callback a 1080 by 400 bitmap filled by the drawable. Second example: an unmeasured view with the same placeholder gets a 1 by 1 bitmap instead of an exception.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
@@ -76,8 +79,19 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // The callback is read when the load finishes, so one set after
                         // displayImage still gets the result.
+                        // The placeholder is drawn at the ImageView's size, since an XML drawable
+                        // usually has no intrinsic size of its own.
                         if (callback != null) {
-                            callback.onBitmapReady(ImageUtils.getBitmap(placeholderRes), String.valueOf(model));
+                            Drawable placeholder = ContextCompat.getDrawable(context, placeholderRes);
+                            Bitmap bitmap = null;
+                            if (placeholder != null) {
+                                int width = imageView.getWidth() > 0 ? imageView.getWidth() : placeholder.getIntrinsicWidth();
+                                int height = imageView.getHeight() > 0 ? imageView.getHeight() : placeholder.getIntrinsicHeight();
+                                bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+                                placeholder.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                                placeholder.draw(new Canvas(bitmap));
+                            }
+                            callback.onBitmapReady(bitmap, String.valueOf(model));
                         }
                         // Returning false lets Glide go on to show the error drawable in the
                         // ImageView.
